Client-side validation of a banding model create/modify/delete request currently accepts anything. A request with neither old nor new banding model data, or one whose parent id equals its own id, passes unchecked. Both should be rejected before the request is sent.

At the moment clientValidateContents only calls super.clientValidateContents() and adds nothing of its own. The comment above it says as much. The request type is meant to cover create, modify and delete through one shape, and that shape is an old and a new BandingModelData_1. The action is therefore probably decided by which of the two is present: new only for create, both for modify, old only for delete. When both are null, the request describes no action at all. A second problem is that nothing stops bandingModelIdNbl and parentBandingModelIdNbl from holding the same set value. That would make a banding model its own parent, which is a cycle in the hierarchy the PVBandingModel2 column notes describe.

Both rules belong in clientValidateContents, because that is this class's own client-side hook. The alternatives are worse. The setters cannot do it, because fields are set one at a time in any order, and the full constructor is used by a helper that fills all seven values and must keep working. I throw IllegalArgumentException, since it is a RuntimeException and so fits the declared throws clause. I leave ratingCatalogueId and ratingTariffTypeId alone, because as primitive ints they cannot show whether they were set.

The unset marker needs care. Both nullable ids start as Integer.MIN_VALUE from the Initialize constructor. If I compared the two ids directly, an untouched create request would fail, because MIN_VALUE equals MIN_VALUE. The self-parent check therefore applies only when bandingModelIdNbl is not Integer.MIN_VALUE. Tests should pin down four cases: a default-constructed object with only new data passes; both data fields null throws; ids 42 and 42 throw; and ids 42 and MIN_VALUE pass.

Take a request with bandingModelIdNbl 42, parentBandingModelIdNbl 42 and new data set. Today it validates silently. With the new check it throws, and the message names 42. Now take a freshly constructed object where both ids are MIN_VALUE and only old data is set. It passed before and it still passes. An object with both data fields null passed before and now throws. I am also updating the comment above the method so it describes the checks.

@@ -222,10 +222,19 @@
 		DataImplUtils.lock(_newBandingModelData);
 	}
 
-	// Adds no client-side checks of its own. Required ids such as ratingCatalogueId are not
-	// checked here beyond what the super call does.
+	// Adds two client-side checks after the super call. A request must carry old data, new data or
+	// both, since the action follows from which of them is present; and a banding model whose id is
+	// set must not name itself as its parent. An unset id (Integer.MIN_VALUE) is not compared.
+	// Required ids such as ratingCatalogueId are still not checked here beyond what the super call
+	// does.
 	protected void clientValidateContents() throws RuntimeException {
 		super.clientValidateContents();
+		if (_oldBandingModelData == null && _newBandingModelData == null) {
+			throw new IllegalArgumentException("CreateModifyOrDeleteBandingModelInput_1: oldBandingModelData and newBandingModelData are both null");
+		}
+		if (_bandingModelIdNbl != Integer.MIN_VALUE && _bandingModelIdNbl == _parentBandingModelIdNbl) {
+			throw new IllegalArgumentException("CreateModifyOrDeleteBandingModelInput_1: parentBandingModelIdNbl equals bandingModelIdNbl (" + _bandingModelIdNbl + ")");
+		}
 	}
 
 	// Visits inherited fields first, then this class's seven fields in propOrder order. Nullable
